The cancelled-order list handles paging badly when the network is unreliable or the user acts quickly. If loading the next page fails, every row already on screen is thrown away and the network-error overlay covers the list, even though only the extra page failed. Overlapping requests can also corrupt the list. A page requested before a pull-down refresh can be appended to the refreshed rows, and a pull-up during a first-page request can add duplicates. A failed next page should leave the loaded rows in place and allow a retry, and stale or overlapping page requests should never change the list.

Today the fragment routes every response through one pair of callbacks, keyed only by the event code. onFailure does not look at the event at all. It sets mSurfaceResId to the network-error layout, re-adds the overlay, clears mResultList, notifies the adapter and turns the load-more footer off. That is reasonable for a first page or a refresh, where nothing usable is on screen. It is too heavy for LOAD_MORE_DATA. A user who has scrolled through 16 rows and hits one timeout on the third page loses all 16 rows. They are left with an error overlay and have to start again from the top.

The second weakness is ordering. onPullUpLoad computes mReqStart from mResultList.size() at the moment it fires, and the LOAD_MORE_DATA branch of onSuccess appends whatever comes back. Nothing ties that appended page to the list it was computed against. onRefreshBegin and the overlay tap both reset mReqStart to 0 and send GET_ORDER_DATA. They do nothing about a load-more that is already in flight. Nothing stops pull-up from firing while a first-page request is pending, and nothing stops a second pull-up while the first is unanswered.

Here is a concrete case under the present lines. There are 16 rows, and pull-up sends start 16 with size 8. Before that answer arrives, the user pulls down, and start 0 size 8 goes out. If the refresh answers first, the list is cleared and refilled with 8 rows. Then the late load-more page, rows 17 to 24 of the old ordering, is appended after them. The list now shows 16 rows with a gap in the middle, and the next pull-up asks for start 16 and skips data. A simpler case is the first request still pending with an empty list. A pull-up there sends start 0 as well, and if the first-page answer arrives first, the same 8 rows end up in the list twice.

The fix needs bookkeeping for what is in flight, and ClientCallback only hands back the event code. So I keep that state in the fragment. A boolean mLoadingMore is set when a load-more goes out and cleared when its answer comes back either way. A boolean mDiscardLoadMore marks an in-flight load-more as stale. A counter mPendingRefreshCount tracks first-page requests. It is a counter rather than a flag because the initial request and a pull-down can overlap, and the pending state should last until both have answered.

One alternative the code suggests is to keep the Retrofit Call and cancel it when a refresh starts. I decide against it. A cancelled Retrofit call still reports back, as a failure, through the same ClientCallback. That failure would arrive at onFailure labelled LOAD_MORE_DATA, with no way to tell it apart from a real network error, short of more bookkeeping than the flag approach needs. Letting the stale request finish and dropping its result is simpler and does not depend on how ClientCallback probably maps cancellation.

The three places that start from the first page are the overlay tap, onRefreshBegin and the end of onCreateContentView. They now go through one helper, refreshFromFirstPage. It resets mReqStart to 0 and re-enables the footer, as the two existing call sites already do. If a load-more is still in flight, it sets mDiscardLoadMore. It bumps the pending counter and sends GET_ORDER_DATA. For the initial request, the new effects are an extra enableLoadView(true) call after the one already there, which is harmless, and the bump of the pending counter. I keep the existing comment on the overlay tap, because its reason for re-enabling the footer still holds for a failed refresh.

onPullUpLoad gains a guard. It returns without sending anything while mLoadingMore is set or mPendingRefreshCount is above zero. Otherwise it sets mLoadingMore and proceeds as before with mReqStart taken from the row count. The footer probably fires this callback again on the next scroll, so a skipped pull-up is not lost for good.

Both callbacks first call a shared helper, settleRequest. For LOAD_MORE_DATA it clears mLoadingMore. If mDiscardLoadMore is set, it clears that too and reports that the response must be ignored. For GET_ORDER_DATA it decrements the pending counter if it is above zero. Keeping this in one helper stops the success and failure paths from drifting apart. mLoadingMore stays set until the stale answer actually returns, so a new pull-up cannot start in the meantime. That matters because the discard flag must not swallow the wrong page.

onSuccess keeps its fall-through structure and its short-page checks. After settling, the existing switch runs unchanged. Under the new lines, the first example ends with the 8 refreshed rows and nothing appended. If the stale load-more happens to answer before the refresh, it is dropped as well. The final list is the same 8 rows the present code would reach in that order, so nothing gets worse in the order that already worked.

onFailure changes in two ways. A discarded load-more failure returns immediately, so a stale page can no longer wipe a freshly refreshed list. A genuine LOAD_MORE_DATA failure while mResultList still holds rows now returns without touching the overlay, the list or the footer. If errorMsg is non-empty, it is shown in a short Toast so the failure is not silent. The footer stays enabled. The next pull-up recomputes mReqStart from mResultList.size(), so it asks for exactly the page that failed. In the 16-row example, the rows stay, the message appears, and the next pull-up sends start 16 with size 8 again. Today the same input leaves an empty list, the error overlay and a disabled footer.

A load-more failure with an empty list still takes the full error path, since there is nothing worth keeping. A first-page or refresh failure behaves exactly as today: the error overlay, a cleared list and the footer off. The comment on onFailure said it runs the same way for either event, which is no longer true, so I rewrite it to describe the split.

The Toast needs an import of android.widget.Toast, which is part of the platform. getContext() is already used in this class to build the detail Intent. I do not add a fallback text when errorMsg is empty, because that would need a new string resource outside this class. In that case the kept rows and the still-enabled footer are the only signal.

Edge cases worth noting start with two overlapping first-page requests. Both replace the list, as today, and pull-up stays blocked until the counter reaches zero. Another case is a refresh that fails after it has marked a load-more for discard. The discarded answer is dropped whenever it arrives, and the refresh failure clears the list with the error overlay as before. A short load-more page still turns the footer off through the unchanged check after addAll.

A test should pin down four things. With rows loaded, a LOAD_MORE_DATA failure keeps mResultList intact, leaves the footer enabled and shows no overlay. A load-more answered after a refresh has started is ignored on both success and failure. onPullUpLoad sends nothing while a first-page request or another load-more is pending. A refresh failure still clears the list and shows the network-error overlay.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrDefaultHandler;
@@ -66,6 +67,52 @@
     private int mReqSize = 8;
 
     /**
+     * True from the moment a load-more is sent until its response or failure comes back, so that
+     * only one load-more runs at a time.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a first-page request starts while a load-more is still in flight; that load-more's
+     * offset belongs to rows about to be replaced, so its response is dropped when it returns.
+     */
+    private boolean mDiscardLoadMore = false;
+    /**
+     * Number of GET_ORDER_DATA requests sent and not yet answered; load-more waits until it is 0.
+     */
+    private int mPendingRefreshCount = 0;
+
+    /**
+     * Starts over from the first page, re-enabling the footer and marking any in-flight load-more
+     * as stale.
+     */
+    private void refreshFromFirstPage() {
+        mReqStart = 0;
+        mAdapterOrderList.enableLoadView(true);
+        if (mLoadingMore) {
+            mDiscardLoadMore = true;
+        }
+        mPendingRefreshCount++;
+        requestBizCancelOrderList(GET_ORDER_DATA, mReqStart, mReqSize, false);
+    }
+
+    /**
+     * Updates the in-flight bookkeeping for a request that has just been answered, successfully or
+     * not. Returns true when the answer is a stale load-more that must not touch the list.
+     */
+    private boolean settleRequest(int event) {
+        if (event == LOAD_MORE_DATA) {
+            mLoadingMore = false;
+            if (mDiscardLoadMore) {
+                mDiscardLoadMore = false;
+                return true;
+            }
+        } else if (event == GET_ORDER_DATA && mPendingRefreshCount > 0) {
+            mPendingRefreshCount--;
+        }
+        return false;
+    }
+
+    /**
      * Builds the query map and sends it asynchronously; showLoading only decides whether the
      * ClientCallback shows a loading indicator through the fragment manager, and every caller in
      * this class passes false.
@@ -98,9 +145,7 @@
         surfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mReqStart = 0;
-                mAdapterOrderList.enableLoadView(true);
-                requestBizCancelOrderList(GET_ORDER_DATA, mReqStart, mReqSize, false);
+                refreshFromFirstPage();
             }
         });
         return surfaceView;
@@ -121,6 +166,12 @@
         mAdapterOrderList.setPullViewListener(new RecyclerPullViewAdapter.PullViewListener() {
             @Override
             public void onPullUpLoad(RecyclerView rv) {
+                // Only one load-more runs at a time, and none starts while a first-page request is
+                // pending, because its offset would be taken from rows about to be replaced.
+                if (mLoadingMore || mPendingRefreshCount > 0) {
+                    return;
+                }
+                mLoadingMore = true;
                 // The offset is the number of rows already held, for example 16 rows loaded gives
                 // start 16 with size 8, fetching the third page.
                 mReqStart = mResultList.size();
@@ -155,17 +206,20 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mReqStart = 0;
-                mAdapterOrderList.enableLoadView(true);
-                requestBizCancelOrderList(GET_ORDER_DATA, mReqStart, mReqSize, false);
+                refreshFromFirstPage();
             }
         });
 
-        requestBizCancelOrderList(GET_ORDER_DATA, mReqStart, mReqSize, false);
+        refreshFromFirstPage();
     }
 
     @Override
     public void onSuccess(int event, RespBase data) {
+        // A load-more requested before the latest refresh started is dropped without changing
+        // the list.
+        if (settleRequest(event)) {
+            return;
+        }
         switch (event) {
             case GET_ORDER_DATA:
                 RespOrderInfo respOrderInfo = (RespOrderInfo) data;
@@ -209,9 +263,21 @@
 
     @Override
     public void onFailure(int event, int errorCode, String errorMsg) {
-        // Runs for either event: it shows the network-error overlay, drops every row loaded so far
-        // and disables the footer, so recovery only comes from a tap on the overlay or a pull-down
-        // refresh.
+        // A stale load-more failure is ignored so it cannot wipe a list that was just refreshed.
+        if (settleRequest(event)) {
+            return;
+        }
+        // A failed load-more keeps the rows already shown and leaves the footer enabled, so the
+        // next pull-up asks again for the same offset; the message is only shown when one is given.
+        if (event == LOAD_MORE_DATA && !mResultList.isEmpty()) {
+            if (errorMsg != null && errorMsg.length() > 0) {
+                Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // A first-page or refresh failure, or a load-more failure with no rows, shows the
+        // network-error overlay, drops every row and disables the footer, so recovery only comes
+        // from a tap on the overlay or a pull-down refresh.
         mSurfaceResId = R.layout.layout_network_error;
         removeSurfaceLayoutView();
         addSurfaceLayoutView();
